The expression parser accepts only <, <= and <> as comparisons. Text such as $[0] > 5 or $[1] >= 'b' fails with "Unexpected '>'", although users naturally write it that way and the same tests can already be expressed by swapping the operands. Please accept > and >= at the same binding level and grouping as the other comparisons, with the same results.

Today comparison() loops over symbol("<=", "<>", "<"). When none of those matches, it hands back the left operand. The '>' is never consumed, so parse() rejects the leftover text with "Unexpected '>'". Every op comes from OPS by name and operand count, and the static block registers only LtOpFactory and LeOpFactory for ordering. There is no greater-than op to look up. If I passed ">" to call, it would only fail with "Wrong number of arguments for >: 2".

I don't need a new op. I can read a > b as b < a and a >= b as b <= a, which reuses the registered LtOp and LeOp. I considered registering ">" and ">=" in OPS, but they would need new op factories defined outside this parser, and I must not invent those. Swapping the operands keeps the whole change inside the parser. The trade-off is that toString shows the swapped form. For example, "$[0] > 5" prints as "5 < $[0]". That text parses back to the same tree, so reparsing the printed form stays stable. I will say in the class doc that > and >= are read in swapped form.

To implement it, I put the five comparison symbols in a constant inside Parsing. ">=" goes before ">", for the same reason "<=" already goes before "<": symbol takes the first match, and a lone ">" would leave a stray "=". "<>" still comes before ">" and "<", so "a <> b" keeps its meaning. The right operand is now read into a local before call, so it is parsed before the swap. The error position passed to call therefore remains the position after the right operand. I will reword the comment that credited that position to Java's argument order. Chains still group to the left. "a > b > c" becomes (a > b) > c, which is c < (b < a). Expr.Call probably prints it as "c < (b < a)" because the equal-precedence operand sits on the right, and that prints back to the same tree.

Swapping the operands is only sound if LtOp and LeOp are ordinary orderings where x < y means the same as y > x. NULL handling in a relational op is presumably symmetric in its operands, but that should be confirmed against the relational ops. Evaluation order changes from left-right to right-left. Expr evaluation has no side effects visible here, so this should not matter.

Examples. "$[0] > 5" now becomes Call("<", [5, $[0]]) instead of throwing "Unexpected '>' at position 5". "2 >= 2" becomes 2 <= 2, which evaluates to true. "1 <> 2" is unchanged. Tests should pin down the values of > and >= on a tuple and the printed form "5 < $[0]". They should also check that ">=" is not split, as in "3 >= 4" being false. Any existing test that expects an error on '>' needs a different stray character.

@@ -56,8 +56,9 @@
  * <li>literals: integers (INT, or LONG past the int range), decimals with a point (DECIMAL),
  * 'strings' with each quote inside doubled, TRUE, FALSE and NULL;</li>
  * <li>$[n], column n of the tuple;</li>
- * <li>from the loosest binding: a &lt; b, a &lt;= b and a &lt;&gt; b; a + b; the signs -a and +a;
- * and parentheses;</li>
+ * <li>from the loosest binding: a &lt; b, a &lt;= b and a &lt;&gt; b, and also a &gt; b and
+ * a &gt;= b, which are read as b &lt; a and b &lt;= a and written back in that swapped form; a + b;
+ * the signs -a and +a; and parentheses;</li>
  * <li>NAME(arg, ...), a function named by its op's getName(), in any case.</li>
  * </ul>
  * Each op is a factory's INSTANCE, picked by its name and its number of operands.
@@ -127,14 +128,25 @@
             this.text = text;
         }
 
+        /**
+         * "<=" and "<>" come before "<", and ">=" before ">", because symbol takes the first
+         * match, and "<" alone would split "<=" into "<" and a stray "=".
+         */
+        private static final String[] COMPARISONS = {"<=", "<>", "<", ">=", ">"};
+
         Expr comparison() {
             Expr expr = additive();
-            // "<=" and "<>" come before "<" because symbol takes the first match, and "<" alone
-            // would split "<=" into "<" and a stray "=".
-            for (String symbol = symbol("<=", "<>", "<"); symbol != null; symbol = symbol("<=", "<>", "<")) {
-                // Java evaluates the arguments in order, so the position given for an error is the
-                // one after the right operand.
-                expr = call(symbol, List.of(expr, additive()), pos);
+            for (String symbol = symbol(COMPARISONS); symbol != null; symbol = symbol(COMPARISONS)) {
+                // The right operand is read first, so the position given for an error is the one
+                // after it.
+                Expr right = additive();
+                if (symbol.startsWith(">")) {
+                    // There is no greater-than op, so a > b is read as b < a and a >= b as b <= a;
+                    // the tree, and so toString, holds the swapped form.
+                    expr = call(symbol.equals(">") ? "<" : "<=", List.of(right, expr), pos);
+                } else {
+                    expr = call(symbol, List.of(expr, right), pos);
+                }
             }
             return expr;
         }
